On every start after the first, the splash is meant to stay up for about two seconds from launch before moving on to home. The code's own comment says as much: if less than two seconds have passed, wait until two seconds. In practice, when setup finishes early, the splash waits a further full two seconds, so returning users can look at it for almost four. The wait should only cover what is left of the two seconds since launch. Forwarding should still read the promotion fields at the moment it happens. The first-start guide behaviour must not change.

In `_startActivity`, the branch for returning users measures `System.currentTimeMillis() - startTime`. `startTime` is taken when the instance is constructed, so it is effectively the launch moment. If more than 2000 ms have passed, the code forwards at once. Otherwise it posts a runnable with a fixed delay of 2000. The comment above the check says the intent plainly: when less than two seconds have gone by, wait *until* two seconds and then jump. The delay ignores the time already spent, so the real wait is two seconds after setup finishes, not two seconds after launch. The total time on screen is therefore anywhere from just over two seconds to four.

Some numbers show it. Say `setINIT` finishes and `_startActivity` runs 500 ms after construction. Today the forward fires at 500 + 2000 = 2500 ms; it should fire at 2000 ms. If setup takes 1900 ms, today's forward lands at 3900 ms, nearly double the intended time. There is also a boundary case. At exactly 2000 ms the strict `> 2000` sends the code into the delay branch, which adds another full 2000 ms and forwards at 4000 ms. At 2500 ms both the old and new code forward immediately, so slow devices are unaffected.

The fix is to compute the remaining wait once: `remaining = MIN_SPLASH_TIME - elapsed`. If `remaining <= 0`, forward now; otherwise post the runnable with `remaining` as its delay. Using `<= 0` means the exact-2000 case forwards at once, which matches "wait until two seconds". With the new lines, the three examples give 500 ms → forward at 2000 ms, 1900 ms → forward at 2000 ms, 2000 ms → forward immediately.

I also want the two seconds named once instead of appearing twice as a bare literal. A private static constant next to `startTime` does that, and its comment can say it is counted from `startTime`. I considered keeping the literal and only changing the delay expression to `2000 - elapsed`. That would leave the threshold and the delay as two separate numbers that could drift apart.

The forward itself is duplicated word for word: once in the immediate branch and once inside the runnable. Each copy checks `data`, calls either `TGGT.gotoHomeActiv` with img, name, description, url and share or `TGGT.gotoHome`, and then calls `finish()`. I am rewriting both call sites anyway, so I am moving that body into one private method, `_forwardHome`, and calling it from both places. The behaviour stays identical: the same null and empty check on `data`, the same argument order to `gotoHomeActiv`, and `finish()` afterwards. The important property is preserved because the runnable calls the method when it fires rather than capturing values early. `data` and the other fields are therefore still read at forward time, and a promotion reply that arrives during the wait is still used. The comment on the runnable needs a small wording change from "delay" to "remaining wait" so it stays accurate.

One consequence deserves a mention. A shorter wait gives the background promotion request less time to answer before the forward reads `data`. That is intended. The header comment already states that the promotion page opens only if a well-formed reply has arrived by the time the forward runs. The two-second window was always the intended budget, and the extra time the reply got before was an accident of the bug. I am extending the header with a sentence about when the forward runs on later starts, so the file's top comment describes the timing. The `startTime` field comment, which says the value is compared in `_startActivity`, gets reworded to say it is the base for the remaining wait.

The first-start branch is untouched. It still shows the guide pager, clears `sp_is_first_start`, and neither forwards nor finishes. The permission flow and `setINIT` are unchanged, and `setINIT` still calls `_startActivity` only after every setup step returns. The promotion callback in `onCreate` is unchanged too.

Edge cases: `remaining` is a long, and `Handler.postDelayed` takes a long delay, so no cast is needed. If the clock jumps backwards, `elapsed` could be negative and `remaining` larger than two seconds. `startTime` already uses `currentTimeMillis`, and that risk exists today in the same form, so I am not changing the clock source; switching clocks would be a separate concern from this timing bug.

A test should pin the timing. On a non-first start, with `_startActivity` running some fixed amount after construction, the home intent should be started only once the scheduler has advanced to the two-second mark from construction, not two seconds after setup. Advancing a Robolectric-style scheduler by 1500 ms after a 500 ms setup should produce the next activity. A second case should use a non-empty `data` set before the scheduled forward and check that the promotion route is taken. Existing tests that start the splash on a first run should behave exactly as before.

Nothing outside this class depends on the new method or constant, since both are private. Other code that only checks that the splash is the launch component keeps working unchanged.

@@ -4,7 +4,8 @@
  * forwards to home. The promotion callback fills data and the img, name, url, share and
  * description fields. The forward reads these fields only at the moment it runs. So the promotion
  * page opens only if a well-formed reply has arrived by then; otherwise the plain home screen
- * opens.
+ * opens. On a later start the forward runs two seconds after launch, or at once when setup has
+ * already taken that long.
  */
 package com.talrozo.club.phone.ui;
 
@@ -33,8 +34,12 @@
 public class SplashActivity extends BaseActivity {
     private ViewPager   vpGuide;          // 引导页面
     /**
-     * Set when the instance is constructed, before onCreate, and compared against in
-     * _startActivity.
+     * Shortest time the splash stays on screen on a later start, counted from startTime.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * Set when the instance is constructed, before onCreate. _startActivity waits only for the
+     * part of MIN_SPLASH_TIME that has not yet passed since this moment.
      */
     private long        startTime=System.currentTimeMillis();    // 记录启动时间
     /**************获取活动*****************/
@@ -151,29 +156,34 @@
             vpGuide.setAdapter(new GuidePagerAdapter(this));
             TGSP.putBoolean("sp_is_first_start", false);
         } else {
-            //判断以获取的时间小于两秒就等待到两秒再跳
-            if (System.currentTimeMillis() - startTime > 2000) {
-                if (data != null && !data.equals("")) {
-                    TGGT.gotoHomeActiv(SplashActivity.this,img,name,description,url,share);
-                }else {
-                    TGGT.gotoHome(SplashActivity.this);
-                }
-                finish();
+            //判断以获取的时间小于两秒就只等待剩余的时间，到两秒再跳
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remaining = MIN_SPLASH_TIME - elapsed;
+            if (remaining <= 0) {
+                _forwardHome();
             } else {
                 // The runnable checks data when it fires, so a promotion that arrives during the
-                // delay is still used.
+                // remaining wait is still used.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (data != null && !data.equals("")) {
-                            TGGT.gotoHomeActiv(SplashActivity.this,img,name,description,url,share);
-                        }else {
-                            TGGT.gotoHome(SplashActivity.this);
-                        }
-                        finish();
+                        _forwardHome();
                     }
-                }, 2000);
+                }, remaining);
             }
         }
+    }
+
+    /**
+     * Opens the promotion route to home if a promotion has been parsed by now, otherwise the
+     * plain home screen, and finishes the splash. The fields are read at the moment this runs.
+     */
+    private void _forwardHome() {
+        if (data != null && !data.equals("")) {
+            TGGT.gotoHomeActiv(SplashActivity.this,img,name,description,url,share);
+        }else {
+            TGGT.gotoHome(SplashActivity.this);
+        }
+        finish();
     }
 
 
